The sub-POI strip under a search result forgets what the user picked. A tap is passed to the listener, but nothing in the strip changes. The picked name looks the same as its neighbours, and the strip cannot say which one was chosen. Users should see their choice. A tapped name should stay marked as selected until another name is tapped or a new set of names arrives. Callers should be able to read and set the selection. The selection should survive a configuration change together with the names.

SubPoiView shows up to six address names in two rows of three TextViews. setAddresses fills the slots in order. It makes the unused slots INVISIBLE and hides the bottom row when there are three or fewer entries. Each visible slot gets an OnClickListener that passes the captured address and index to the OnItemClickListener, read at click time. That hand-off is the whole of the interaction today. The strip keeps no record of which slot was tapped, and it never changes the look of that slot.

The consequence is easy to trace. With four addresses A, B, C and D, a tap on bottom-left calls onItemClick(D, 3), and the strip then looks exactly as it did before. When the host screen is rotated, onSaveInstanceState stores only the list and onRestoreInstanceState calls setAddresses with it. Even if a caller tried to track the choice itself, the strip offers no way to show it again. Anything that wants to highlight the pick, or ask for it later, has to keep a parallel index outside the view and has no hook to render it.

I want the view to own a single selected position. A tap sets it. A new list clears it. Callers can read it and set it, and it is saved with the list. The visual side uses the platform's selected state. TextView.setSelected drives state_selected, so a selector on the slot background or text color can show the highlight without this class hard-coding any colors. The slot styling in the layout probably needs a state_selected entry for the highlight to become visible. That still has to be checked, but it stays a resource concern and leaves this file's logic alone.

First, the six slot views need to live in a field. Today setAddresses builds a fresh local list of the six TextViews on every call. Applying a selection outside setAddresses, from a click, from a caller, or from a restore, means walking the same slots. So the list is built once at the end of initViews in the same order, top-left to bottom-right, and setAddresses iterates over that field. The loop bounds do not change: viewSize is still six, and the slot at index i still shows addresses.get(i).

I store the selection as an int index, with a public NO_SELECTION constant of -1 for "nothing selected", and not as the selected Address. The listener already reports positions. The list may contain null entries, which setAddresses renders as empty but clickable slots. I also do not know how Address defines equality, so matching by object would be fragile with duplicates or nulls. An index maps directly to a slot, which is what gets highlighted.

In setAddresses the selection resets right after the list is stored, and the reset is applied to all six slots immediately. This matters mainly because the view lives inside an adapter row: the adapter holds a SubPoiView in its view holder and finds it by id in a convertView, so a recycled row receives a new list through setAddresses. Without the reset, a row that showed a selection for one result would carry the highlight over to the next result bound into it. The reset also sits before the early return for null and empty lists. That way a hidden strip does not keep a selected slot that would reappear highlighted once a later list makes it visible.

The click handler calls setSelectedPosition(index) before it calls the listener. Doing it first means the listener can already call getSelectedPosition or getSelectedAddress and see the new value. If the listener reacts by handing the view a new list, setAddresses clears the selection again. That is the right outcome, because the highlighted name would then belong to a list that no longer exists. Tapping an already selected slot keeps it selected and still notifies the listener, as today.

setSelectedPosition checks its argument against what is actually shown. The shown count is the smaller of the list size and the six slots, and it is zero when the list is null. Any position outside zero to shownCount minus one becomes NO_SELECTION. With four addresses, setSelectedPosition(4) clears the selection, because slot 4 is INVISIBLE and has no click handler. With eight addresses, setSelectedPosition(7) also clears it, because entries past the sixth are never shown. Passing NO_SELECTION is the natural way to clear the selection. The method does not call the listener, since it is the programmatic path and not a tap.

getSelectedAddress returns the entry at the selected position, or null when nothing is selected. A selected null entry also yields null, and getSelectedPosition tells the two cases apart. The getter checks the index against the current list size again, because the view keeps the caller's list by reference and the caller could shrink that list afterwards.

Saved state gains an int next to the list. onSaveInstanceState copies selectedPosition into SavedState. writeToParcel writes it after the serialized list, and the parcel constructor reads it after the list, so write and read order still match. The field defaults to NO_SELECTION, so a SavedState built without it behaves as "nothing selected". This parcel is only produced and consumed by this class, so no outside format depends on its layout. On restore, setAddresses runs first and clears the selection. Then setSelectedPosition puts the saved index back, checked against the restored list, so an index that no longer fits cannot select a hidden slot.

Walking the example through the new code: setAddresses with A, B, C and D leaves the selection at -1 and no slot selected. A tap on bottom-left sets the selection to 3, marks bottom-left selected and the other five not selected, and then calls onItemClick(D, 3). A following call with the list E, F resets the selection to -1, clears bottom-left, and makes bottom-left INVISIBLE with no click handler. The bottom row goes GONE as before, because two is not greater than maxVisibleCount. Everything setAddresses did before, including texts, visibility, the bottom row and cleared handlers on hidden slots, stays as it was.

The class header comment describes the view's behaviour and mentions the saved state, so it gets a sentence about the selection. The comment on the early return stays true, because the reset happens above it. The comment on the saved state field still holds, since the list is still stored by reference.

A test should check these cases. A tap selects exactly one slot and reports the same position it selects. setAddresses clears a previous selection, including on the empty-list path. Out-of-range and NO_SELECTION arguments clear the selection. Entries past the sixth cannot be selected. A save, parcel and restore round trip keeps the index and the list together. A listener that reads getSelectedPosition during onItemClick sees the tapped index.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six address names in two rows of three text views and reports taps through a
- * listener. setAddresses fills the slots in order and hides unused slots. It hides the whole view
+ * listener. A tapped slot is marked selected until another slot is tapped or a new list is set,
+ * and the selected position is kept in saved instance state together with the list.
+ * setAddresses fills the slots in order and hides unused slots. It hides the whole view
  * when the list is empty and shows the bottom row only when more than three addresses are given.
  * The list is kept so that saved instance state can carry it, and restoring re-runs setAddresses
  * to rebuild the texts and click handlers. The listener is read at click time, so it may be set
@@ -41,6 +43,15 @@
      */
     private final int maxVisibleCount = 3;
     private ArrayList<Address> addresses;
+    /**
+     * Selected position when no slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The six slots in display order, top-left to bottom-right.
+     */
+    private final ArrayList<TextView> slotViews = new ArrayList<TextView>();
+    private int selectedPosition = NO_SELECTION;
 
     public SubPoiView(Context context) {
         this(context, null);
@@ -67,6 +78,13 @@
         bottomLeftView = (TextView) root.findViewById(R.id.tv_bottom_left);
         bottomMiddleView = (TextView) root.findViewById(R.id.tv_bottom_middle);
         bottomRightView = (TextView) root.findViewById(R.id.tv_bottom_right);
+
+        slotViews.add(topLeftView);
+        slotViews.add(topMiddleView);
+        slotViews.add(topRightView);
+        slotViews.add(bottomLeftView);
+        slotViews.add(bottomMiddleView);
+        slotViews.add(bottomRightView);
     }
 
     public void setOnItemClickLister(OnItemClickListener listener) {
@@ -75,6 +93,10 @@
 
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
+        // A new list starts without a selection, so a recycled view does not keep the highlight of
+        // the list it showed before.
+        selectedPosition = NO_SELECTION;
+        applySelection();
         // Null and empty lists hide the view and return before any text is set, so the old texts
         // remain in the slots.
         if (addresses == null || addresses.size() == 0) {
@@ -83,20 +105,13 @@
         }
 
         setVisibility(View.VISIBLE);
-        ArrayList<TextView> hintViews = new ArrayList<TextView>();
-        hintViews.add(topLeftView);
-        hintViews.add(topMiddleView);
-        hintViews.add(topRightView);
-        hintViews.add(bottomLeftView);
-        hintViews.add(bottomMiddleView);
-        hintViews.add(bottomRightView);
-        int viewSize = hintViews.size();
+        int viewSize = slotViews.size();
         int addressSize = addresses.size();
         // Example: 4 addresses fill the three top slots and bottom-left. Bottom-middle and
         // bottom-right become INVISIBLE, which keeps their space so the row does not shift.
         // Entries past the sixth are never shown.
         for (int i = 0; i < viewSize; i++) {
-            TextView hintView = hintViews.get(i);
+            TextView hintView = slotViews.get(i);
             if (i <= addressSize - 1) {
                 final Address address = addresses.get(i);
                 // A null entry shows empty text but stays clickable and passes null to the
@@ -110,6 +125,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Selects before notifying, so the listener already sees the new selection.
+                        setSelectedPosition(index);
                         if (listener != null) {
                             listener.onItemClick(address, index);
                         }
@@ -127,12 +144,44 @@
         bottomLayout.setVisibility(addressSize > maxVisibleCount ? VISIBLE : GONE);
     }
 
+    /**
+     * Marks the slot at the given position as selected and clears the others. A position outside
+     * the shown addresses, such as NO_SELECTION, clears the selection. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int shownCount = addresses == null ? 0 : Math.min(addresses.size(), slotViews.size());
+        selectedPosition = position >= 0 && position < shownCount ? position : NO_SELECTION;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the selected entry is null.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition == NO_SELECTION || addresses == null
+                || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < slotViews.size(); i++) {
+            slotViews.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
         // Stores the list reference, which is written out only when the state is parceled.
         state.addresses = addresses;
+        state.selectedPosition = selectedPosition;
         return state;
     }
 
@@ -144,6 +193,9 @@
             // Re-applying through setAddresses also restores visibility and click handlers, not
             // just the texts.
             setAddresses(ss.addresses);
+            // setAddresses clears the selection, so the saved one is applied afterwards and checked
+            // against the restored list.
+            setSelectedPosition(ss.selectedPosition);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -151,6 +203,7 @@
 
     public static class SavedState extends BaseSavedState {
         ArrayList<Address> addresses;
+        int selectedPosition = NO_SELECTION;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -161,6 +214,7 @@
             super.writeToParcel(out, flags);
             // Uses Java serialization for the list, so every Address in it is serialized too.
             out.writeSerializable(addresses);
+            out.writeInt(selectedPosition);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -178,6 +232,7 @@
             // Reads after the superclass state, in the same order writeToParcel wrote it, and
             // casts back to the list type written there.
             addresses = (ArrayList<Address>) in.readSerializable();
+            selectedPosition = in.readInt();
         }
     }
 
